Every loader that needs a request slot with anything beyond the defaults has to rebuild the shared request setup itself. The code id, the requested image size, the bid token when one is set, and the configureSlot hook all live inside buildDefaultSlot and come back only as a finished slot. A subclass that wants one extra setting, or a different image size, must repeat those steps and can easily forget the bid token. The shared request setup should be reusable as an open builder, with the image size adjustable. Default slots must come out exactly as today.

Today buildDefaultSlot does four things in a fixed order. It creates an AdSlot.Builder with setCodeId(codeId). It asks for images with setImageAcceptedSize(1080, 1920). If TextUtils.isEmpty(bidToken) is false, it adds withBid(bidToken). Last it calls configureSlot(builder), whose base version sets the media extra to positionId. It then returns builder.build(). The only way to get at this setup from outside is the finished AdSlot, and an AdSlot cannot be changed after build.

That is a problem for the loaders. The splash loader calls configureSlot(b) on a builder it holds itself, and elsewhere it returns buildDefaultSlot(). The full-screen video provider also calls configureSlot(builder) on a builder of its own. So at least two subclasses probably assemble a builder by hand and call the hook themselves. Each such place has to repeat the code id, the image size and the bid check. The bid check is the easiest to miss: a hand-built slot with no withBid silently drops a bidding token that the base class thinks it is sending.

The 1080 by 1920 size is also a bare pair of literals inside the method. Only a comment explains it. A loader whose format wants another size has no way to ask for one without rewriting the whole setup.

I want the shared steps to produce an open builder. The builder method takes the image width and height, sets the code id and that size, adds the bid when the token is non-empty, runs configureSlot, and returns the builder unbuilt. A no-argument form passes the default size. I give the default size two named constants so the 1080 and 1920 appear once, next to a comment. buildDefaultSlot then becomes newSlotBuilder().build().

The code already suggests another route: a subclass could override buildDefaultSlot and copy its body. That is exactly the duplication I want to remove, so I reject it. Another option is to make configureSlot carry everything, including code id and bid. But configureSlot is the per-source hook, and subclasses override it. Anything placed there can be lost by an override that forgets to call super, while the steps in the builder method always run. A third option is a setter for the image size, stored as a field. That would add state that matters only during one call, and it could leak between requests, so a parameter is cleaner.

Ordering needs care. The current comment says configureSlot runs last, so an override can change any earlier setting. Inside the builder method that still holds: the hook is the final step before the builder is returned. What changes is that a caller may now add settings after the hook. I reword the inline comment to say so. A subclass that needs to override something the hook sets can do it on the returned builder. The class header names buildDefaultSlot as the place requests come from, and that is no longer the whole story. I rewrite that sentence so the builder method is the starting point and buildDefaultSlot is the plain build of it. I also update the configureSlot javadoc to say where it is applied, so a subclass knows it need not call the hook on a builder it got from the base class. The bidToken javadoc says the token goes with the request when present. I point it at the shared builder, since that is now the one place the token is applied.

For buildDefaultSlot nothing observable changes. Take codeId "887", positionId "12" and a null bidToken. Today the slot gets code id "887", image size 1080 by 1920, no bid and media extra "12". After the change the same calls run on the same builder in the same order, with 1080 and 1920 coming from the constants, and then build is called. Set bidToken to "abc" and both versions add withBid("abc") before the hook. An empty string still counts as no token in both, because TextUtils.isEmpty is unchanged.

For the new sized form, a call with 640 and 320 gives a builder with code id "887", image size 640 by 320, the same bid handling and media extra "12", still open for further settings. Only the no-argument form calls this form yet, with the default size, so there is no change in behaviour until a subclass uses it.

Edge cases. A subclass that overrides configureSlot and also calls configureSlot itself on a builder obtained from the new method would run the hook twice. For setMediaExtra that is harmless, since the second call sets the same value, but an override with cumulative effects would not be harmless. Anyone moving a subclass over should drop its own configureSlot call. The full-screen provider builds its own builder. Whether it currently adds the bid token still has to be checked before it is switched over: if it does not, switching gives its requests a bid they lack today. That would be a real change in the request and should be a deliberate one, not part of this refactor. A subclass that overrides buildDefaultSlot keeps working, because the method keeps its name and signature.

I make the new method and the constants public, matching the rest of the class. Every member here is public, and subclasses and helpers in the package use them freely. Nothing is renamed or removed. getAdNative, buildAdJson, handleLoadFailure and reportLoadError are untouched. The call sites in the splash loader and the full-screen provider still compile as they are, because configureSlot and buildDefaultSlot keep their signatures.

A test should pin down three things. First, buildDefaultSlot with and without a bid token yields slots with the same code id, image size, bid and media extra as before. Second, the no-argument builder and the sized builder with 1080 and 1920 produce equivalent slots. Third, an override of configureSlot sees the code id, the size and the bid already set, and a setting added to the returned builder after the hook wins over what the hook set. A further case can check that an empty string for bidToken adds no bid, exactly as null does.

@@ -2,8 +2,10 @@
  * Base of the loaders for one code slot of an ad placement. The constructor takes the ids from a
  * PositionConfigItem and keeps the caller's context, callback and container. Subclasses implement
  * loading, the type, the token and the JSON, and may override getRawAd, showAd and showSplash,
- * whose base versions return null or do nothing. Requests come from buildDefaultSlot, which ends
- * by calling the configureSlot hook. Failures set loadFailed and notify the callback.
+ * whose base versions return null or do nothing. Requests start from newSlotBuilder, which sets the
+ * code id, the image size and any bid and ends by calling the configureSlot hook; buildDefaultSlot
+ * builds that builder as it is. Subclasses that need more settings add them to the returned
+ * builder instead of repeating these steps. Failures set loadFailed and notify the callback.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
  * 广告源加载器的基类：一个广告位的一个代码位。
  */
 public abstract class AdSourceLoader {
+    /** 默认请求的图片尺寸，按 1080×1920 的屏幕。 */
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
     public final Context context;
     public final Application application;
     public final AdRequestContext requestContext;
@@ -39,7 +45,7 @@
      * handleLoadFailure checks it for null.
      */
     public AdCallback adCallback;
-    /** 竞价返回的广告，有则随请求带上。 */
+    /** 竞价返回的广告，有则由 newSlotBuilder 随请求带上。 */
     public String bidToken;
     public Map<String, Object> mediaExtraInfo;
     public boolean loadFailed;
@@ -87,25 +93,42 @@
         return TTAdSdk.getAdManager().createAdNative(context);
     }
 
-    /** 所有广告源共同的设置：带上应用的广告位 id。 */
+    /**
+     * 所有广告源共同的设置：带上应用的广告位 id。
+     * newSlotBuilder 在最后调用它，从那里拿到的 builder 不必再调用一次。
+     */
     public void configureSlot(AdSlot.Builder builder) {
         builder.setMediaExtra(positionId);
     }
 
-    public AdSlot buildDefaultSlot() {
-        // Asks for images sized for a 1080 by 1920 screen.
+    /**
+     * 请求的公共部分：代码位、图片尺寸、竞价 token，最后是 configureSlot。
+     * 返回的 builder 还没有 build，调用方可以继续添加设置。
+     */
+    public AdSlot.Builder newSlotBuilder(int imageWidth, int imageHeight) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setImageAcceptedSize(1080, 1920);
+                .setImageAcceptedSize(imageWidth, imageHeight);
         // TextUtils.isEmpty is true for both null and empty, so a bid is added only after a
         // non-empty token has been set.
         if (!TextUtils.isEmpty(bidToken)) {
             builder.withBid(bidToken);
         }
-        // configureSlot runs last, so an override can change any setting made above; the base
-        // version sets the media extra to positionId.
+        // configureSlot runs after the settings above, so an override can change any of them;
+        // the base version sets the media extra to positionId. Settings the caller adds to the
+        // returned builder come after it in turn.
         configureSlot(builder);
-        return builder.build();
+        return builder;
+    }
+
+    /** 按默认图片尺寸的请求公共部分。 */
+    public AdSlot.Builder newSlotBuilder() {
+        return newSlotBuilder(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    public AdSlot buildDefaultSlot() {
+        // Asks for images sized for a 1080 by 1920 screen, with nothing added after configureSlot.
+        return newSlotBuilder().build();
     }
 
     public void setMediaExtraInfo(Map<String, Object> mediaExtraInfo) {
